When a hash function's prototype Mac cannot be cloned, every new hasher gets a fresh Mac that is looked up again by algorithm name alone. That lookup goes through whatever providers are installed at that moment. If a provider has been inserted ahead, hashers can silently run on a different implementation than the prototype. If the prototype's provider has been removed, newHasher fails with IllegalStateException even though construction succeeded. All hashers from one function should use the provider that supplied the prototype, whatever happens to the installed provider list later. Construction behaviour, including its exceptions, should stay as it is.

The constructor builds the prototype with getMac(algorithmName, key). That method calls Mac.getInstance(algorithmName) and then init(key), so at construction time the prototype is bound to one concrete provider. The JCE chooses that provider from the installed list, and with delayed provider selection it may settle the choice only during init, once it knows which provider accepts the key. After that, the prototype's provider is fixed. It is also the implementation that bits was derived from, through prototype.getMacLength().

newHasher has two paths. When supportsClone is true it clones the prototype, and the clone comes from the same provider by construction. When cloning is not supported, or a clone attempt throws anyway, it falls through to getMac(prototype.getAlgorithm(), key). That repeats the lookup by name against the current provider list. The comment above the fallback says it is "rebuilt from the prototype's algorithm name and the same key". That is accurate, but it means the provider is chosen again from scratch every time.

The provider list is global and mutable at runtime, for example through Security.insertProviderAt or Security.removeProvider. Take a function built while provider A is the only one offering "HmacSHA256", where A's Mac does not support cloning. If A is later removed from the list, Mac.getInstance("HmacSHA256") probably throws NoSuchAlgorithmException. getMac turns that into IllegalStateException, so newHasher fails even though the function was built successfully and A's classes are still loaded. Now suppose instead that a provider B supporting the same algorithm is inserted ahead of A. Then the fallback probably hands out hashers backed by B, while bits still describes A's prototype. Hashers from one function would then not share an implementation, and this happens without any signal. This is the cloneless case, and cloneless providers are exactly the ones that reach this path.

The fix is to pin the fallback to the prototype's provider. The JCE already supports this through Mac.getInstance(String, Provider). That call takes a Provider object directly instead of a name, so it works no matter where the provider sits in the installed list, or whether it is still in the list at all. I read the provider once in the constructor with prototype.getProvider(), after getMac has returned the initialised Mac, so delayed selection has already resolved. I store it in a public final field next to supportsClone, which follows the file's existing pattern of probing the prototype once at construction.

I considered two other approaches the code suggests. The first is to call prototype.getProvider() inside newHasher every time. That works too, but it repeats a lookup the constructor can do once. The second is to keep the provider's name and call Mac.getInstance(algorithm, providerName). A name lookup still goes through the installed list, so it fails in exactly the removal case this is meant to fix. Holding the Provider object is the only choice that ignores later changes to the list.

For the Mac construction itself I add an overload, getMac(String algorithmName, Provider provider, Key key). It must keep the same exception contract as the existing getMac: an unknown algorithm becomes IllegalStateException, and a key the Mac rejects becomes IllegalArgumentException. To avoid writing the InvalidKeyException mapping twice, I move the init-and-map step into a small static helper, initMac, and have both getMac variants call it. The comment about how exceptions are mapped stays in getMac, and now names initMac as the place where an unusable key is mapped.

The existing getMac(String, Key) keeps its signature and observable behaviour. The constructor still calls it first, before any null checks. So new MacHashFunction("NoSuchMac", key, "h") still fails with IllegalStateException from the lookup. new MacHashFunction("HmacSHA256", null, "h") still fails with IllegalArgumentException, because init rejects a null key with InvalidKeyException, which initMac maps exactly as before. A HmacSHA256 function still reports 256 bits, and the clone path and the hasher output do not change.

There is an edge case in reading the provider. getProvider on a Mac obtained through delayed selection could trigger provider selection if it were called before init. I call it only after init, so it returns the provider that actually accepted the key. I also add a short comment at that assignment, because the call only returns the settled provider after init.

Another edge case: Mac.getInstance(String, Provider) throws IllegalArgumentException for a null provider. The stored provider comes from an initialised Mac and is never null, so newHasher never hits that. If a caller passes null to the new public overload, IllegalArgumentException is a reasonable answer.

The fallback still declares the same failure modes. If the pinned provider somehow no longer offers the algorithm, the result is IllegalStateException. If it rejects the stored key, the result is IllegalArgumentException. Both are what the unpinned path could already throw. The difference is that the unpinned path could throw them because of unrelated changes to the global provider list, and now it cannot.

Some comments have to change. The class header says that, when cloning fails, the Mac "is created and keyed again from the stored key". I extend it to say the Mac comes from the prototype's own provider, so every hasher uses the prototype's implementation. The comment above the fallback in newHasher now explains why the provider is passed explicitly, so a later cleanup does not revert it to a plain lookup by name. The new field gets a doc comment in the same style as the others. The import for java.security.Provider is the only new import.

A test should pin down three things. First, the new getMac overload returns a Mac whose getProvider() is the provider passed in, even when that provider is not first in the installed list. Second, the stored provider equals prototype.getProvider() for a HmacSHA256 function. Third, a hasher built from getMac(algorithm, function.provider, key) produces the same HashCode as a hasher from the clone path for the same input, for example putInt(0x01020304) followed by putString("ab", UTF_8). A stronger test would register a custom provider whose Mac does not support cloning, build a function, remove that provider with Security.removeProvider, and check that newHasher still works and still reports the removed provider. Today that call would probably end in IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Turns a javax.crypto Mac into a hash function. The constructor creates and keys one prototype
  * Mac, and each newHasher call gives out a MacHasher with its own Mac. That Mac is cloned from the
- * prototype when cloning works, and otherwise it is created and keyed again from the stored key. A
+ * prototype when cloning works, and otherwise it is created again from the prototype's own provider
+ * and keyed from the stored key, so every hasher uses the same implementation as the prototype. A
  * MacHasher streams bytes into its Mac and ends with doFinal, after which it rejects further use.
  * The prototype itself never receives data.
  */
@@ -16,6 +17,7 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.security.Provider;
 
 import javax.crypto.Mac;
 
@@ -42,6 +44,11 @@
 	 * Whether the prototype instance supports cloning.
 	 */
 	public final boolean supportsClone;
+	/**
+	 * The provider that supplied the prototype. A Mac made when cloning fails comes from this
+	 * provider, not from whichever provider the installed list names first at that moment.
+	 */
+	public final Provider provider;
 
 	public MacHashFunction(String algorithmName, Key key, String toString) {
 		// Runs before the null checks, so a bad algorithm or key fails here first.
@@ -52,6 +59,8 @@
 		this.bits = prototype.getMacLength() * Byte.SIZE;
 		// Probed once here, so newHasher does not have to try cloning blindly each time.
 		this.supportsClone = supportsClone(prototype);
+		// Read after init, when the provider has been settled for this key.
+		this.provider = prototype.getProvider();
 	}
 
 	@Override
@@ -78,13 +87,33 @@
      */
     public static Mac getMac(String algorithmName, Key key) {
         try {
-            Mac mac = Mac.getInstance(algorithmName);
+            return initMac(Mac.getInstance(algorithmName), key);
+        } catch (NoSuchAlgorithmException e) {
+            // An unknown algorithm becomes IllegalStateException, and an unusable key becomes
+            // IllegalArgumentException in initMac.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Like getMac(String, Key), but the Mac always comes from the given provider, whatever the
+     * installed providers are at the time of the call.
+     */
+    public static Mac getMac(String algorithmName, Provider provider, Key key) {
+        try {
+            return initMac(Mac.getInstance(algorithmName, provider), key);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Keys the given Mac and returns it. A key the Mac rejects becomes IllegalArgumentException.
+     */
+    public static Mac initMac(Mac mac, Key key) {
+        try {
             mac.init(key);
             return mac;
-        } catch (NoSuchAlgorithmException e) {
-            // An unknown algorithm becomes IllegalStateException, and an unusable key becomes
-            // IllegalArgumentException.
-            throw new IllegalStateException(e);
         } catch (InvalidKeyException e) {
             throw new IllegalArgumentException(e);
         }
@@ -103,8 +132,10 @@
 				// pass through and create a new instance.
 			}
 		}
-        // Rebuilt from the prototype's algorithm name and the same key.
-        return new MacHasher(getMac(prototype.getAlgorithm(), key));
+        // Rebuilt from the prototype's algorithm name, its provider and the same key. The installed
+        // providers may have changed since construction, so a plain lookup by name could land on a
+        // different implementation, or on none at all once the prototype's provider is removed.
+        return new MacHasher(getMac(prototype.getAlgorithm(), provider, key));
 	}
 
 	@Override
